Dragging favorites to reorder them does more layout work than it needs to. Each time a dragged row passes another, the list asks the whole screen to be measured and laid out again, even when the list's own size cannot change. Reordering should only lay out the list itself where its size does not depend on its rows. Screens where the list wraps its rows must keep resizing as they do today.

initListAction attaches an ItemTouchHelper to list_content and sets mFavoriteAdapter on it, but it never tells the RecyclerView whether its size depends on its rows. RecyclerView therefore keeps its default, hasFixedSize false. Under that default, every item-level notification, such as a move, ends in requestLayout, which travels up through all parents and schedules a new measure and layout of the tree. ItemTouchHelperCallback receives the adapter, so it probably reports a move each time the dragged row passes a neighbour. That makes the drag the hot path here, because these requests arrive while frames are also being drawn for the moving row.

RecyclerView already has the right switch for this. With setHasFixedSize(true), and while the view is attached, item-level updates are posted to the next animation frame and laid out inside the RecyclerView, without a request to the parents. I prefer this to throttling drag events or delaying moves, which would change how the drag feels and would need work in the callback or the adapter. The switch does not help a full notifyDataSetChanged, which still requests a layout, so I expect the gain in dragging and not in a complete reload.

Passing true unconditionally would be wrong if the list wraps its content, since the list could then keep a stale size after a row is added or removed. Checking only the list's own params is not enough either, because a match_parent list inside a wrap_content parent can still be sized by its rows. So I walk from list_content up through its parents and treat the size as fixed only if no view on the way has wrap_content in width or height. A view without layout params, such as a root that is not attached yet, is passed over, and the walk ends when the parent is not a View. This is deliberately cautious: one wrapping ancestor in either direction keeps the current behaviour.

Take a list with match_parent in both directions under match_parent parents, and a row dragged from position 2 to position 5 with one move reported per step. Today those three moves cause three requestLayout calls that climb to the root. With the check the result is true, and the three moves are handled within the list. If the same list has a wrap_content height, the check returns false, and the three requests go up exactly as they do now.

FavoriteActivity_ calls initView from its onCreate, so the list and its parents should be inflated by the time the check runs; that order still has to be confirmed. A scrolling parent that measures its child without a limit would escape a check based on params, so the actual layout should be looked at for that as well. A test should pin down that hasFixedSize is true for a fully match_parent chain, and false when either the list or one of its parents wraps. It should also confirm that a drag still reorders the rows in the fixed case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -89,10 +90,32 @@
         }
     }
 
+    /**
+     * Tells whether the size of the list is independent of its rows. A wrap_content parent can
+     * still size a match_parent list by its rows, so every ancestor is checked as well.
+     */
+    private fun isListSizeFixed(): Boolean {
+        var view: View? = list_content
+        while (view != null) {
+            // A root that is not attached to a window yet may have no layout params.
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            if (params != null
+                    && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
+    }
+
     private fun initListAction() {
         val callback = ItemTouchHelperCallback(mFavoriteAdapter)
         mItemTouchHelper = ItemTouchHelper(callback)
         mItemTouchHelper.attachToRecyclerView(list_content)
+        // With a fixed size, rows moved by a drag are laid out inside the list, without a layout
+        // request to the whole screen for each move.
+        list_content.setHasFixedSize(isListSizeFixed())
         list_content.adapter = mFavoriteAdapter
         mItemDragListener = object : FavoriteAdapter.ItemDragListener {
             override fun onStartDrag(holder: RecyclerView.ViewHolder?) {
